The navigation column builds its entries in updateNavigationPanel from two nearly identical blocks, one for top-level menus and one for the items beneath them. They differ only in which menu entry they read and how far they indent it, so any change to the look of an entry has to be made twice and the two levels can easily drift apart. The code also ends in an empty check for nested submenus. Describe how an entry looks in one place and drop the dead check. The column must look and behave exactly as it does today.

The navigation column mirrors the menu bar. For each top-level menu, updateNavigationPanel decides between a plain JLabel, when the menu has no action, and a flat JButton bound to the menu's action. It then goes through the menu's components and makes the same decision again for every JMenuItem it finds. The second decision is a copy of the first: the same test on getAction, the same two component types and the same run of button settings.

Setting the two blocks side by side, I find only two real differences. One reads from menu and the other from mi, and the left inset of the empty border is 10 in the first and 20 in the second. The remaining insets are 2, 2 and 10 in both. Everything else, from setContentAreaFilled(false) to the hand cursor, is the same statement written twice. If someone changes the cursor or the foreground for one level only, nothing signals that the other level has been forgotten.

The duplication also makes the code noisier than it needs to be. The variable item is declared as JComponent, so every button setting goes through a cast back to JButton, and the label's border goes through a cast to JLabel. The border cast is not needed at all, because setBorder belongs to JComponent. After the second block there is an if on mi instanceof JMenu with an empty body. It does nothing, and a reader has to stop and work out whether something is meant to happen there.

My approach is a private method, createNavigationItem, that takes the menu entry, the indent and the button color and returns the finished component. Both levels call it, one with 10 and the other with 20. The entry parameter can be a JMenuItem because JMenu extends JMenuItem, and getAction and getText are inherited from AbstractButton in both cases. The top-level menu therefore passes straight in without a conversion or a second overload.

I considered folding the two levels into one recursive walk, since the empty JMenu check hints that somebody once thought of descending further. That would change the result: entries of a nested submenu would start to appear in the column, whereas today only the submenu's own entry does. The method's description says that such items are not walked, and I want to keep that. So the two loops stay as they are and only the building of an entry is shared.

I pass the color in as a parameter and do not look it up inside the new method. The method then only shapes an entry, and updateNavigationPanel keeps deciding which color applies. The indent is a parameter for the same reason: which level an entry sits on is known by the loop and not by the entry. With just two call sites, plain 10 and 20 next to the calls read clearly enough, and the description above updateNavigationPanel still states both numbers.

Take a top-level menu with the text Network and no action. Today it becomes a JLabel reading Network with an empty border of 2, 10, 2, 10. In the new form the label is created from entry.getText() and the border is built with indent 10, which gives the same four insets. Now take an item under it that does carry an action. Today it becomes a JButton on that action, with no filled content area, no painted border, no icon, the menu color, the hand cursor and a border of 2, 20, 2, 10. The new method applies the same settings and, with indent 20, arrives at the same border.

One small ordering difference deserves a thought. The border is now set once, after the branch, so on a button it comes after setCursor where it used to come before. These are independent properties, and setBorderPainted(false) still runs ahead of setBorder as it does now, so the finished button is the same. The button still shares the entry's Action object, so its text and enabled state keep following the menu. A submenu found among a menu's components is a JMenuItem too and goes through the same path as any other item, just as it does today.

The description above updateNavigationPanel has to move with the code. The part about labels and flat buttons belongs with the new method, while the part about the two levels, their indents and the nested submenus stays where the walking is done. Nothing public changes its signature. Callers construct the panel with a Device and, in most places, a flag, and they are not affected.

A test should fix the present result for both levels. For a menu without an action and an item with one, it can check the component type, the left insets of 10 and 20, and that the button's getAction returns the very object the menu item holds. A submenu with an item of its own should yield exactly one entry in the column. That last case guards against someone later turning the walk into a recursive one by accident.

@@ -145,9 +145,7 @@
 	
 	/**
 	 * Walks two levels of the current menu bar. Top-level menus are indented by 10 pixels and
-	 * their items by 20. An entry without an action becomes a plain label. An entry with an action
-	 * becomes a flat button sharing that Action, so its text and enabled state follow the menu.
-	 * Items of a nested submenu are not walked.
+	 * their items by 20. Items of a nested submenu are not walked.
 	 */
 	public void updateNavigationPanel(JPanel panel) {
 		if (panel == null) return;
@@ -163,20 +161,7 @@
 			JMenu menu = bar.getMenu(i);
 			if (menu == null) continue;
 			
-			JComponent item;
-			if (menu.getAction() == null) {
-				item = new JLabel(menu.getText());
-				((JLabel)item).setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
-			} else {
-				item = new JButton(menu.getAction());
-				((JButton)item).setContentAreaFilled(false);
-				((JButton)item).setBorderPainted(false);
-				((JButton)item).setForeground(menuColor);
-				((JButton)item).setIcon(null);
-				((JButton)item).setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
-				((JButton)item).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-			panel.add(item);
+			panel.add(createNavigationItem(menu, 10, menuColor));
 			
 			for (int j=0; j<menu.getMenuComponentCount(); j++) {
 				Component mc = menu.getMenuComponent(j);
@@ -184,26 +169,31 @@
 				if (mc == null || !(mc instanceof JMenuItem)) continue;
 				
 				JMenuItem mi = (JMenuItem)mc;
-				if (mi.getAction() == null) {
-					item = new JLabel(mi.getText());
-					((JLabel)item).setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 10));
-				} else {
-					item = new JButton(mi.getAction());
-					((JButton)item).setContentAreaFilled(false);
-					((JButton)item).setBorderPainted(false);
-					((JButton)item).setForeground(menuColor);
-					((JButton)item).setIcon(null);
-					((JButton)item).setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 10));
-					((JButton)item).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-				
-				
-				panel.add(item);
-				
-				if (mi instanceof JMenu) {
-				}
+				panel.add(createNavigationItem(mi, 20, menuColor));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the navigation column's counterpart of one menu entry, indented by the given number
+	 * of pixels. An entry without an action becomes a plain label. An entry with an action becomes
+	 * a flat button sharing that Action, so its text and enabled state follow the menu.
+	 */
+	private JComponent createNavigationItem(JMenuItem entry, int indent, Color menuColor) {
+		JComponent item;
+		if (entry.getAction() == null) {
+			item = new JLabel(entry.getText());
+		} else {
+			JButton button = new JButton(entry.getAction());
+			button.setContentAreaFilled(false);
+			button.setBorderPainted(false);
+			button.setForeground(menuColor);
+			button.setIcon(null);
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			item = button;
+		}
+		item.setBorder(BorderFactory.createEmptyBorder(2, indent, 2, 10));
+		return item;
 	}
 	
 	public JPanel getNavigationPanel() {
